A captcha cannot be renewed for callers that rely on the built-in token. When login and captcha fetches pass a null token, both use a seed fixed when the manager is created. Every captcha request after that goes to the same URL, so a user who cannot read the image has no way to get a different one. The only way out is to destroy the manager and build a new one.

Callers need a way to fetch a fresh captcha that keeps the manager and its credentials. A following null-token login must still carry the token of the image the user is looking at.

Today the manager computes `tokenSeed` once, in the private constructor, as `CommonUtil.String2MD5` of `System.currentTimeMillis()`. Nothing reassigns it afterwards. `getCheckCode` substitutes it when its token argument is null and builds the image URL as `PASSPORT_URL_GETLOGINCODE + "?token=" + token`. `login` does the same substitution for its `token` parameter. The pairing the class header promises, that a null-token captcha and a null-token login carry matching tokens, holds only because the seed never moves. That same fact means the captcha can never change.

Take an example. A manager is built at millisecond 1700000000000. Its seed is the MD5 of the string "1700000000000". The first `getCheckCode(null, l)` downloads from the login-code endpoint with that hash as the token. A second call, made because the user asks for a clearer image, builds the identical URL. The server keys the captcha by token, so it most likely serves the same challenge, and any HTTP cache in between certainly can. The comment on `destroy` already points at the only reset available: drop the singleton so the next `getInstance` makes a new manager with a new seed. That is heavy. It also nulls `appContext` on any manager object a caller still holds, and it discards the credentials that only the first `getInstance` call gets to set.

The file's own logic suggests two other approaches, and I reject both. The first is to renew the seed inside `getCheckCode` whenever the token is null. That would make every captcha fetch unique, but it would silently change what existing callers get. A caller that fetches the image twice and then logs in would now pair with the second image, which it may never have shown. The second approach is to leave the seed alone and make callers invent and pass their own tokens. The login dialog probably already does something like that with its own token, but the simpler login path passes null for both token and captcha, so it would get nothing. So I keep `getCheckCode` exactly as it behaves now and add an explicit refresh entry point. That method replaces the seed and then downloads the captcha for the new seed. Callers who want a new image ask for one, and callers who don't see no difference.

Seed generation moves into a small static helper that takes the previous seed. For the constructor I pass null, so the first seed is computed exactly as before: the MD5 of the millisecond clock as a string. The token value and its form on the wire are the same as today, which matters because the server keys the captcha on it. The helper has a second duty. If a refresh happens in the same millisecond as the previous seed was made, the plain MD5 would come out equal and the "new" captcha would have the old URL. In that case the helper hashes the timestamp with `System.nanoTime()` appended, so consecutive seeds always differ. I compare against the previous seed itself rather than keeping a counter, because that is the only value the new one has to differ from.

Replacing the seed introduces a write to a field that `login` reads, possibly on another thread, for example a UI thread pressing refresh while a background flow logs in. I make `tokenSeed` volatile so the newest value is always seen. The renewal goes through a private synchronized method, so two refreshes cannot both read the same old seed and then race on the write. `login` already reads the field exactly once, in the ternary that builds the `token` parameter, so a single request can never mix two seeds. `getInstance` synchronizes on the class while the renewal synchronizes on the instance. They guard different things and cannot deadlock each other.

The URL building that `getCheckCode` does inline moves into a private helper shared by both fetch paths. The text is unchanged: the same endpoint constant, the same `"?token="` concatenation, the same failure message string passed to `ImageDownloadRequest`, and the same `execute(0)`. `getCheckCode` keeps its signature and its null fallback, and it now ends by calling the helper. The refresh method renews the seed, hands the new token to the same helper, and returns that token. Returning it costs nothing and lets a caller that prefers explicit tokens carry it into `login` itself.

I also add a plain getter for the current seed. A caller that mixes styles, passing tokens explicitly to `login` while relying on the built-in seed for the image, otherwise has no way to learn which token the last null-token fetch used. The getter reads the volatile field and nothing more.

Continuing the example, say the user refreshes at millisecond 1700000005000. The seed becomes the MD5 of "1700000005000", and the download goes to the endpoint with that hash, a URL different from the first. If the user then types the text from that image and the caller invokes `login` with a null token, the request carries the new hash. That matches the image on screen, which is the pairing the class promises. Before this change the same user would have been stuck with the first hash and its unreadable image.

Now a same-millisecond case. A refresh lands in the very millisecond the manager was built, 1700000000000. The plain hash equals the current seed, so the helper hashes "1700000000000" followed by the nanosecond reading instead. The new URL still differs from the first one.

Explicit tokens are untouched. If `login` or `getCheckCode` receives a non-null token, the seed is never consulted, and the refresh method does not affect those calls. The login dialog probably passes a token of its own; if it passes null it shares the seed just as it does today, and it only sees a new seed if it starts calling the refresh method. A manager that has been destroyed can still refresh. The image download path never touches `appContext`, only `login`, `logout`, `getSgid` and the user-info calls do, so nothing new breaks there.

There is one limitation I accept rather than hide. If a refresh starts while an earlier image download is still in flight, the older image may arrive after the seed has already moved on. Its listener will still display it. I cannot wrap `ImageDownloaderListener` to drop stale results without knowing more of that interface. The caller who starts overlapping downloads is the one who knows which image it shows, and the returned token lets it tell them apart.

Several comments must change because they stop being true. The class header calls the seed per-instance. The constructor comment says each new instance gets a fresh seed. The comment inside `login` says null-token logins and captchas match because they use "the same value". The `destroy` comment should mention that a new seed no longer requires destroying anything. I reword each of these to describe the renewable seed and to say that a null-token login pairs with the latest null-token or refreshed captcha. The field gets a short note explaining why it is volatile.

A test should pin down four things. First, two `getCheckCode(null, ...)` calls still request the identical URL. Second, a refresh produces a URL whose token differs from the previous one and equals the returned value and the getter's value. Third, a `login` with a null token after a refresh sends that same value as its `token` parameter. Fourth, with the clock held fixed, two consecutive refreshes still yield distinct tokens. A further check should confirm that a freshly built manager's seed is still the MD5 of the construction millisecond, so nothing about the first captcha changes.

@@ -1,10 +1,12 @@
 /*
  * Drives password login, captcha fetching, logout and user-info retrieval against the endpoints
  * held in PassportInternalConstant. A single process-wide instance keeps the client credentials, a
- * per-instance token seed and the device instance id. Network calls are built as
+ * renewable token seed and the device instance id. Network calls are built as
  * PassportHttpRequest objects and started with execute, while the session id and cached user info
  * are read and cleared through PreferenceUtil. When callers pass a null token, login and captcha
- * requests both fall back to the same token seed, so the two requests carry matching tokens.
+ * requests both fall back to the current token seed, so the two requests carry matching tokens.
+ * refreshCheckCode replaces the seed before fetching a new captcha, so each refresh downloads a
+ * different image and a later null-token login carries the token of that newest image.
  */
 package com.evrovan.passportsdk;
 
@@ -28,27 +30,45 @@
 public class PassportLoginManager {
 	private String clientId;
 	private String clientSecret;
-	private String tokenSeed;
+	/**
+	 * Token used by login and getCheckCode when the caller passes a null token. refreshCheckCode
+	 * replaces it, so it is volatile: a login on another thread always sees the latest seed.
+	 */
+	private volatile String tokenSeed;
 	private String instanceId;
 
 	Context appContext;
 	private static PassportLoginManager instance;
 
 	/**
-	 * tokenSeed is the MD5 of the construction time in milliseconds, so each new instance gets a
-	 * fresh seed.
+	 * tokenSeed starts as the MD5 of the construction time in milliseconds, so each new instance
+	 * gets a fresh seed. refreshCheckCode can later replace it without creating a new instance.
 	 */
 	private PassportLoginManager(Context context, String clientId, String clientSecret) {
 		appContext = context.getApplicationContext();
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 
-		String timeStamp = System.currentTimeMillis() + "";
-		tokenSeed = CommonUtil.String2MD5(timeStamp);
+		tokenSeed = createTokenSeed(null);
 
 		instanceId = MobileUtil.getInstanceId(appContext);
 		Logger.d("PassportLoginManager", "init, clientid>>" + clientId);
 
+	}
+
+	/**
+	 * Returns the MD5 of the current time in milliseconds, the same form the first seed of every
+	 * instance has. When that equals previous, which happens if two seeds are made within the same
+	 * millisecond, the nanosecond clock is mixed in so the new seed still differs from the old one.
+	 */
+	private static String createTokenSeed(String previous) {
+		String timeStamp = System.currentTimeMillis() + "";
+		String seed = CommonUtil.String2MD5(timeStamp);
+		if(null != previous && seed.equals(previous)){
+			seed = CommonUtil.String2MD5(timeStamp + System.nanoTime());
+		}
+
+		return seed;
 	}
 
 	/**
@@ -66,7 +86,8 @@
 
 	/**
 	 * After this call, the next getInstance creates a new manager with a new token seed. Any
-	 * reference kept to the old manager has a null context.
+	 * reference kept to the old manager has a null context. A new seed alone does not need this:
+	 * refreshCheckCode renews it while keeping the manager and its credentials.
 	 */
 	public void destroy() {
 		appContext = null;
@@ -85,8 +106,10 @@
 		mPassportHttpRequest.addParam("password", CommonUtil.String2MD5(psw.toString()));
 		mPassportHttpRequest.addParam("ru", "http://www.passport.example");
 		mPassportHttpRequest.addParam("v","0");
-		// A null token falls back to tokenSeed, the same value getCheckCode uses. As a result, a
-		// login and a captcha fetch made with null tokens send the same token.
+		// A null token falls back to the current tokenSeed, the same value getCheckCode and
+		// refreshCheckCode use. As a result, a login made with a null token sends the token of the
+		// latest captcha fetched with a null token or through refreshCheckCode. The field is read
+		// once here, so one request never mixes two seeds.
 		mPassportHttpRequest.addParam("token", "" + (null==token? tokenSeed : token));
 		// The captcha parameter is left out entirely when checkCode is null, but an empty string
 		// is still sent.
@@ -97,11 +120,37 @@
 		mPassportHttpRequest.execute();
 	}
 
+	/**
+	 * Downloads the captcha for token, or for the current tokenSeed when token is null. Repeated
+	 * calls with a null token request the same captcha; use refreshCheckCode to get a new one.
+	 */
 	public void getCheckCode(String token, ImageDownloaderListener listener){
 		if(null==token){
 			token = tokenSeed;
 		}
 
+		downloadCheckCode(token, listener);
+	}
+
+	/**
+	 * Replaces tokenSeed with a new seed and downloads the captcha for it. The image URL therefore
+	 * differs from every earlier one, and the next login with a null token sends the token of this
+	 * new image. Tokens passed explicitly to login or getCheckCode are not affected. Returns the
+	 * new token.
+	 */
+	public String refreshCheckCode(ImageDownloaderListener listener){
+		String token = renewTokenSeed();
+		downloadCheckCode(token, listener);
+		return token;
+	}
+
+	/** Synchronized so two refreshes cannot both derive their seed from the same old one. */
+	private synchronized String renewTokenSeed(){
+		tokenSeed = createTokenSeed(tokenSeed);
+		return tokenSeed;
+	}
+
+	private void downloadCheckCode(String token, ImageDownloaderListener listener){
 		ImageDownloadRequest request = new ImageDownloadRequest(PassportInternalConstant.PASSPORT_URL_GETLOGINCODE + "?token=" + token
 				, listener, "下载验证码失败!");
 		request.execute(0);
@@ -180,4 +229,13 @@
 		return PreferenceUtil.getSgid(appContext);
 	}
 
+	/**
+	 * Returns the token that login and getCheckCode use when given a null token. It changes after
+	 * each refreshCheckCode, so callers passing explicit tokens can read it to stay paired with the
+	 * captcha fetched through the built-in seed.
+	 */
+	public String getCheckCodeToken() {
+		return tokenSeed;
+	}
+
 }
